The result bean's code mapping mixes simple message lookups with codes that sign the player out, flag the stored account, or post dialogs. The token-error handling is written out twice, so a fix to one copy can easily miss the other. The special negative values it hands back are bare numbers that callers must know by heart. Rework this so each kind of special handling exists once, apart from the plain lookups, and the negative values have names other classes can use. Every code must keep its present message or value, side effects and order, and existing numeric comparisons must still work.

The method I am concerned with is setCode. Most of its cases do one thing, which is to choose a string resource, but a few reach well outside the bean. The token codes write SdkState.flowState, may flag a stored account as deleted, change the login state and fire a callback. Codes 385 to 388 and 389 may write flowState too, or post a dialog on the SDK handler. All of that sits inline between one-line lookups.

The clearest problem is the token handling. Code 341 has a full body, and 343 to 347 share a second body with the same statements in the same order: the same resource, flowState 4, the same log line, the same uid check, the same account update, login state 1 and onTokenInvalid. The comment above the second group even says it is the same handling repeated. Whoever changes how an expired token is cleaned up has to remember both copies, and nothing would complain if they remembered only one.

The second problem is the return convention. resId is normally a resource id, but it can also be -3, -4 or -5, and the field's comment warns that these must be checked for before use. Today that check can only be written against a bare number, because the bean offers no name for any of them. ErrorInfo copies getResId straight into its own resId, so the values do travel beyond this class.

I want one method per kind of special handling, with setCode left as the place that says which codes belong to which kind. The token codes collapse into a single case group calling applyTokenError, 385 to 388 call applyAccountDisabled, and 389 calls applyAccountCancel. The switch keeps its shape, so anyone looking up a code still finds it there.

An alternative is a table from code to resource with the special codes pulled out in front. I decide against it. The switch already handles grouped codes well, and a code with no case leaves resId as it was, which a table would have to reproduce deliberately. Moving every plain lookup would also be a lot of churn for lines that are not causing trouble.

Another option is to let the second token group fall through into the first body and leave everything inline. That removes the duplication, but the account cleanup would still sit among the message lookups, and the two dialog branches would stay as nested as they are. Separate methods solve both, and each gets a place for the explanation that is now scattered through the cases.

Inside the token handling I split off the database step as flagCurrentAccountDeleted. It reads the uid, skips the work when the uid is empty, and otherwise loads the row, sets the delete flag and writes it back. The split must not swallow what follows: with an empty uid the login state is still set to 1 and the callback still fires. So those two calls stay in applyTokenError, after the helper returns, and not inside the uid check.

Take setCode(345, false) with a uid of "u1". Today it runs the second copy: resId becomes sdk_error_token_invalid, flowState becomes 4, the code is logged, the row for "u1" is flagged and updated, the login state goes to 1 and onTokenInvalid runs. With the new methods the same calls happen in the same order, only through the one shared body. With setCode(345, true), both forms stop after the log line, so the account is left alone.

For the disabled codes, take 386 while logged in with flowState 3. The present lines give resId -5 and flowState 7. The new method assigns MARKER_ACCOUNT_DISABLED, which is -5, and then 7, so the result is identical. With flowState 0 it still closes dialogs through DialogManager first and then posts the disabled-account dialog, leaving resId alone. When not logged in, it still chooses sdk_account_is_disable.

One detail there needs care. The posted lambda uses the code later, after setCode has returned. Today it captures the parameter, not the field. I therefore pass code into applyAccountDisabled as a parameter, so the dialog keeps the value from that call even if the bean is given another code before the handler gets to it. Reading this.code inside the lambda would quietly change that.

Code 389 has its own timing point. The social-login check is made once to choose between the marker and the dialog, and again inside the posted task to choose which dialog. I keep both reads where they are. Storing the first answer would look tidier, but the dialog would then reflect the state when the code arrived and not the state when the task runs.

For the markers I add public constants on this class, since it is the one that produces them. They keep the values -3, -4 and -5, so a comparison against a number still works and callers can move to the names whenever it suits them. -3 and -5 can be named from the dialogs that go with their codes. For -4 these lines show only the three 904 codes, so MARKER_904 says exactly that and claims nothing more. The flowState numbers stay as literals; names for those belong with SdkState, which is not this change.

There are things I deliberately leave alone. The dialog branches keep whatever resId was there before, because resetting it would be a behaviour change nobody is asking for. Code 342 is missing from the token group between 341 and 343, and it must stay missing when the groups merge. AddictionFloatManager builds a bean with 342 through the int constructor, so the code is in use, and a careless range-like tidy-up could give it cleanup it does not have now.

A test should pin the token group first: for each of 341 and 343 to 347, isAuto true touches only resId, flowState and the log, while isAuto false also does the cleanup, including the empty-uid case where the callback still fires. Then it should cover both markers with a nonzero flowState, the posted dialogs, and 904002 to 904004 giving -4 with flowState unchanged. The SDK and database singletons probably need static mocking for this, so the checks may have to run in whatever harness the project already has for that.

@@ -3,7 +3,8 @@
  * pair or a string resource id derived from the code. setCode is the hub. It stores the code and
  * looks it up in a switch to pick a message resource or a negative marker value. For some codes it
  * also changes shared SDK state, such as SdkState.flowState, the login state and the stored
- * account row, or posts a dialog on the SDK handler. Callers read getResId after setCode to decide
+ * account row, or posts a dialog on the SDK handler; each such group of codes has its own apply
+ * method that setCode hands over to. Callers read getResId after setCode to decide
  * what to show, and the isAuto flag they pass decides whether token errors also clear the account
  * and fire the token-invalid callback.
  */
@@ -24,6 +25,19 @@
 
 public class ResultBean {
     /**
+     * Returned by getResId for code 389 when a flow is running on a non-social login.
+     */
+    public static final int MARKER_ACCOUNT_CANCEL = -3;
+    /**
+     * Returned by getResId for codes 904002, 904003 and 904004.
+     */
+    public static final int MARKER_904 = -4;
+    /**
+     * Returned by getResId for codes 385 to 388 when a flow is running while logged in.
+     */
+    public static final int MARKER_ACCOUNT_DISABLED = -5;
+
+    /**
      * Raw result code; set by the int constructor or by setCode, and left at 0 by the info/body
      * constructor.
      */
@@ -36,7 +50,7 @@
 
 
     /**
-     * String resource id chosen by setCode, or one of the negative markers -3, -4 or -5, which are
+     * String resource id chosen by setCode, or one of the negative MARKER_ constants, which are
      * not resource ids and must be checked for before use; 0 until something sets it, and a code
      * with no case leaves it unchanged.
      */
@@ -146,44 +160,12 @@
                 resId = R.string.sdk_account_register_sensitive_tips;
                 break;
             case 341:
-                resId = R.string.sdk_error_token_invalid;
-                // Token codes set flowState to 4 whatever isAuto is; the account cleanup below
-                // runs only when isAuto is false.
-                SdkState.flowState = 4;
-                Agl.i("privenixSDK>>>: token is error: code: " + code);
-                if(!isAuto) {
-                    // The stored account row for the current uid is flagged deleted and written
-                    // back. With an empty uid this step is skipped, but the login state is still
-                    // set to 1 and onTokenInvalid still fires.
-                    String uid = PrivenixSdk.getInstance().getUid();
-                    if (!TextUtils.isEmpty(uid)) {
-                        GameAccountBean accountBean = AppDatabase.getInstance().getAccountDao().getAccountToUid(uid);
-                        accountBean.setDelete(true);
-                        AppDatabase.getInstance().getAccountDao().updateAccount(accountBean);
-                    }
-                    PrivenixSdk.getInstance().setLoginState(1);
-                    PluginHelper.onTokenInvalid();
-                }
-                break;
-            // Same handling as 341, repeated for this group of codes.
             case 343:
             case 344:
             case 345:
             case 346:
             case 347:
-                resId = R.string.sdk_error_token_invalid;
-                SdkState.flowState = 4;
-                Agl.i("privenixSDK>>>: token is error: code: " + code);
-                if(!isAuto) {
-                    String uid = PrivenixSdk.getInstance().getUid();
-                    if (!TextUtils.isEmpty(uid)) {
-                        GameAccountBean accountBean = AppDatabase.getInstance().getAccountDao().getAccountToUid(uid);
-                        accountBean.setDelete(true);
-                        AppDatabase.getInstance().getAccountDao().updateAccount(accountBean);
-                    }
-                    PrivenixSdk.getInstance().setLoginState(1);
-                    PluginHelper.onTokenInvalid();
-                }
+                applyTokenError(code, isAuto);
                 break;
             case 348:
                 resId = R.string.sdk_third_server_error;
@@ -202,43 +184,10 @@
             case 386:
             case 387:
             case 388:
-                // Logged in with a nonzero flowState gives marker -5 and flowState 7. Logged in
-                // with flowState 0 closes dialogs through DialogManager and posts the
-                // disabled-account dialog, leaving resId untouched. Not logged in falls back to
-                // the disabled-account message.
-                if(PrivenixSdk.getInstance().isLoggedIn()) {
-                    if(SdkState.flowState != 0) {
-                        resId = -5;
-                        SdkState.flowState = 7;
-                    }else{
-                        DialogManager.getInstance().exit();
-                        // Posting to the SDK handler runs the dialog later on that handler's
-                        // thread, after setCode has returned.
-                        PrivenixSdk.getInstance().getHandler().post(()->{
-                            DialogHelper.showAccountDisabledDialog(code);
-                        });
-                    }
-                }else{
-                    resId = R.string.sdk_account_is_disable;
-                }
+                applyAccountDisabled(code);
                 break;
             case 389:
-                // A nonzero flowState on a non-social login yields marker -3 and flowState 2;
-                // otherwise a dialog is posted and resId keeps its previous value.
-                if(SdkState.flowState != 0 && !PrivenixSdk.getInstance().isSocialLogin()) {
-                    resId = -3;
-                    SdkState.flowState = 2;
-                }else{
-                    PrivenixSdk.getInstance().getHandler().post(()->{
-                        // isSocialLogin is read again when the posted task runs, so the dialog
-                        // chosen reflects the state at that moment rather than at setCode time.
-                        if(PrivenixSdk.getInstance().isSocialLogin()) {
-                            DialogRouter.showWithdrawCancelTips();
-                        }else{
-                            DialogHelper.showAccountCancelDialog();
-                        }
-                    });
-                }
+                applyAccountCancel();
                 break;
             case 401:
             case 403:
@@ -269,8 +218,8 @@
             case 904002:
             case 904003:
             case 904004:
-                // Marker -4, not a resource id; these three codes change no other state.
-                resId = -4;
+                // A marker, not a resource id; these three codes change no other state.
+                resId = MARKER_904;
                 break;
             case 3421:
                 resId = R.string.sdk_comm_error_msg;
@@ -288,6 +237,77 @@
         }
     }
 
+    /**
+     * Token codes set resId and flowState 4 whatever isAuto is; the account cleanup and the
+     * token-invalid callback run only when isAuto is false.
+     */
+    private void applyTokenError(int code, boolean isAuto) {
+        resId = R.string.sdk_error_token_invalid;
+        SdkState.flowState = 4;
+        Agl.i("privenixSDK>>>: token is error: code: " + code);
+        if(!isAuto) {
+            flagCurrentAccountDeleted();
+            // These two run even when there was no uid and so no account row to flag.
+            PrivenixSdk.getInstance().setLoginState(1);
+            PluginHelper.onTokenInvalid();
+        }
+    }
+
+    /**
+     * Flags the stored account row for the current uid as deleted and writes it back; does
+     * nothing when the uid is empty.
+     */
+    private void flagCurrentAccountDeleted() {
+        String uid = PrivenixSdk.getInstance().getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            GameAccountBean accountBean = AppDatabase.getInstance().getAccountDao().getAccountToUid(uid);
+            accountBean.setDelete(true);
+            AppDatabase.getInstance().getAccountDao().updateAccount(accountBean);
+        }
+    }
+
+    /**
+     * Logged in with a nonzero flowState gives MARKER_ACCOUNT_DISABLED and flowState 7. Logged in
+     * with flowState 0 closes dialogs through DialogManager and posts the disabled-account dialog,
+     * leaving resId untouched. Not logged in falls back to the disabled-account message.
+     */
+    private void applyAccountDisabled(int code) {
+        if(!PrivenixSdk.getInstance().isLoggedIn()) {
+            resId = R.string.sdk_account_is_disable;
+        }else if(SdkState.flowState != 0) {
+            resId = MARKER_ACCOUNT_DISABLED;
+            SdkState.flowState = 7;
+        }else{
+            DialogManager.getInstance().exit();
+            // The dialog runs later on the SDK handler's thread, so it uses the code passed in
+            // here and not the field, which may have changed by then.
+            PrivenixSdk.getInstance().getHandler().post(()->{
+                DialogHelper.showAccountDisabledDialog(code);
+            });
+        }
+    }
+
+    /**
+     * A nonzero flowState on a non-social login yields MARKER_ACCOUNT_CANCEL and flowState 2;
+     * otherwise a dialog is posted and resId keeps its previous value.
+     */
+    private void applyAccountCancel() {
+        if(SdkState.flowState != 0 && !PrivenixSdk.getInstance().isSocialLogin()) {
+            resId = MARKER_ACCOUNT_CANCEL;
+            SdkState.flowState = 2;
+        }else{
+            PrivenixSdk.getInstance().getHandler().post(()->{
+                // isSocialLogin is read again when the posted task runs, so the dialog chosen
+                // reflects the state at that moment rather than at setCode time.
+                if(PrivenixSdk.getInstance().isSocialLogin()) {
+                    DialogRouter.showWithdrawCancelTips();
+                }else{
+                    DialogHelper.showAccountCancelDialog();
+                }
+            });
+        }
+    }
+
     public int getResId() {
         return resId;
     }
